Bookmarking a page that the pager has not finished preparing fails at once: the user sees "Strana není připravena" and has to try again, although the page is often only moments away. Adding a bookmark should instead give the page a short, bounded time, about two seconds, to become ready, and save the bookmark as soon as it is. Only if the page still has no image after that should the existing message appear, so it now comes later than today. Since an attempt can last longer, the pending mark must also go away when it fails or is cancelled. Pages that are already loaded should behave as before.

The present function looks for the page's image exactly once. It turns the page into a pager position, goes over the children currently attached to `activity.viewPager`, and takes `getImage()` from the `IssuePageView` whose tag equals that position. If nothing matches, or the match has no image, `bitmap` stays null, the toast is shown, the pending state is undone and the function returns. There is no second look, so the outcome depends on the instant at which the call arrives.

That is harsh for a pager, because it creates and drops children as the user moves around. A page about to be attached is treated the same as one that will never be. The function is already suspending and already goes through `withContext`, so callers have to run it in a coroutine anyway. Letting it pause for a moment costs them no new kind of call.

I settle on a bounded wait: look at once, and while there is no image, suspend briefly and look again, for at most 2000 ms with 100 ms between looks. `withTimeoutOrNull` and `delay` express this directly, and both come from the coroutine library that the file already uses. Null remains the answer for "no image", so the branch with the toast keeps its meaning and its text.

Another way would be to move the pager to the wanted page so that the child gets created. I reject it because adding a bookmark would then change what the user is reading. A callback from the page view on image load would be more exact than polling, but it needs support in `IssuePageView`, and this change is meant to stay in one file. A tenth of a second between looks over a handful of children is cheap enough.

I also consider waiting only when the matching child exists but has no image, and failing immediately when there is no child. That would keep the message quick for distant pages, yet it would miss the page that is just being created, which is the plainest case the lookup describes. So both cases wait. The price is that a page which never arrives gives its message after roughly two seconds instead of immediately, and the task says so openly.

Take a page whose pager position is 6 while the attached children carry the tags 3, 4 and 5, and suppose the child for 6 appears with its image 250 ms later. Under the present lines the loop finds no match, `bitmap` is null and the toast appears right away. Under the new lines the looks at about 0, 100 and 200 ms return null, the one at about 300 ms returns the image, and the bookmark is built from it.

If the child for 6 never appears, the wait returns null after about 2000 ms and the same toast is shown. If the child for 6 is there with its image from the start, the first look succeeds before any `delay` is reached, so a loaded page goes straight on to `createBookmark` as it does today.

The longer life of the call makes the pending state more delicate. Today the thumbnail refresh and `bookmarkPending = false` stand in two places, the early exit and the very end. An exception from `createBookmark`, or a cancellation while it runs, passes both and leaves the flag set. With up to two more seconds of suspension, a cancellation in the middle becomes much more likely, for instance when the screen is closed. I therefore put the cleanup in one `finally` around the whole attempt, in the existing order of refresh first and flag second. Exceptions and cancellation still propagate to the caller; nothing is swallowed.

Position needs care as well. `pagerPosition(page)` is computed once at the start today, which is fine when the lookup follows immediately. During a wait the layout may change, and the position probably depends on whether the issue is displayed as a spread. So I compute it anew for every look, and once more for the final thumbnail refresh. When nothing changes, these calls should give the same number as the single call does now, though I still want to confirm that `pagerPosition` is a plain calculation without side effects.

The wait must not disturb the threading. `delay` resumes in the caller's context, so every pass over the pager's children happens where the single pass happens now, and only `createBookmark` goes to the IO dispatcher. The issue is read from the activity after the image has been found, with no suspension between the two, so the image and the issue handed to `createBookmark` belong to the same moment even after a wait.

To keep this readable I split the function by its steps: the public `addBookmark` keeps its name and parameters and holds the outline, one private function waits, one performs a single look, and one stores the finished bookmark. The existing loop serves as the single look, returning the image where it used to assign and break. The storing part then receives a non-null `Bitmap`. The header comment speaks of an early exit that does its own cleanup, which stops being true, so it has to be reworded.

A test should pin down five things: an image present at the first look is used without any delay; an image that shows up during the wait leads to one bookmark and no toast; an image that never shows up leads to the toast after the limit and no bookmark; cancelling during the wait clears `bookmarkPending` and refreshes the thumbnail; and a throwing `createBookmark` does the same while the exception still reaches the caller. Virtual time suits the waiting cases, but `IssueActivity` probably has to be faked or run on a device for the lookup itself.

@@ -1,10 +1,11 @@
 /*
  * Adds a bookmark for one page of the open issue. It takes that page's bitmap from the pager child
- * whose tag equals the page's pager position, and builds the bookmark on the IO dispatcher. The
+ * whose tag equals the page's pager position, waiting a short while for a page that is not ready
+ * yet, and builds the bookmark on the IO dispatcher. The
  * bookmark is then appended to the issue's parts and, unless an equal one is already listed, added
- * to the library's bookmark list, which is kept in date order. After logging an analytics event,
- * it clears the activity's pending bookmark flag and refreshes that thumbnail; the early exit for
- * a page that is not loaded does the same.
+ * to the library's bookmark list, which is kept in date order, and an analytics event is logged.
+ * However the attempt ends, that thumbnail is refreshed and the activity's pending bookmark flag
+ * is cleared.
  */
 package app.issues
 
@@ -20,35 +21,68 @@
 import cz.dornetix.ikiosek.IssueActivity
 import cz.dornetix.ikiosek.ui.IssuePageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a page may take to get its image before the user is told it is not ready.
+private const val PAGE_IMAGE_WAIT_MS = 2000L
+
+// Pause between two looks at the pager during that time.
+private const val PAGE_IMAGE_POLL_MS = 100L
 
 /**
- * Asynchronní pomocná funkce pro přidání nové záložky.
+ * Asynchronní pomocná funkce pro přidání nové záložky. Pokud stránka ještě není připravená,
+ * chvíli na ni počká.
  */
 suspend fun addBookmark(activity: IssueActivity, page: Int) {
-    // Najdeme stránku, kterou chceme přidat do záložek, pokud je aktuálně načtená ve viewPageru
+    try {
+        val bitmap = awaitPageImage(activity, page)
+        if (bitmap == null) {
+            // Without an image no bookmark can be built, so the user is told the page is not ready.
+            Toast.makeText(activity, "Strana není připravena", Toast.LENGTH_SHORT).show()
+        } else {
+            storeBookmark(activity, page, bitmap)
+        }
+    } finally {
+        // Odstranění pending stavu, i při chybě nebo zrušení
+        activity.thumbsAdapter.refreshItem(activity.pagerPosition(page))
+        activity.bookmarkPending = false
+    }
+}
+
+/**
+ * Returns the page's image as soon as the pager has it, or null when the wait runs out. A page
+ * that is ready at the first look is returned without any delay.
+ */
+private suspend fun awaitPageImage(activity: IssueActivity, page: Int): Bitmap? =
+    withTimeoutOrNull(PAGE_IMAGE_WAIT_MS) {
+        var image = findPageImage(activity, page)
+        while (image == null) {
+            delay(PAGE_IMAGE_POLL_MS)
+            image = findPageImage(activity, page)
+        }
+        image
+    }
+
+private fun findPageImage(activity: IssueActivity, page: Int): Bitmap? {
+    // Najdeme stránku, kterou chceme přidat do záložek, pokud je aktuálně načtená ve viewPageru.
+    // The position is computed on every look, as the layout may change during the wait.
     val thumbPosition = activity.pagerPosition(page)
-    var bitmap: Bitmap? = null
     // Only pages currently attached as children of the pager can be found, so a page the pager has
-    // not created leaves bitmap null.
+    // not created gives null.
     for (i in 0 until activity.viewPager.childCount) {
         val issuePageView = activity.viewPager.getChildAt(i)
         if (issuePageView is IssuePageView) {
             if (issuePageView.tag == thumbPosition) {
-                bitmap = issuePageView.getImage()
-                break
+                return issuePageView.getImage()
             }
         }
     }
-    // Without an image no bookmark can be built, so the user is told the page is not ready and the
-    // pending state is undone just as on success.
-    if (bitmap == null) {
-        Toast.makeText(activity, "Strana není připravena", Toast.LENGTH_SHORT).show()
-        // Odstranění pending stavu
-        activity.thumbsAdapter.refreshItem(thumbPosition)
-        activity.bookmarkPending = false
-        return
-    }
+    return null
+}
+
+private suspend fun storeBookmark(activity: IssueActivity, page: Int, bitmap: Bitmap) {
     val issue = activity.issue
     // Only createBookmark runs on the IO dispatcher; the view, adapter and list work below stays
     // on the caller's context.
@@ -99,8 +133,4 @@
     )
     FirebaseAnalytics.getInstance(Analytics.applicationContext)
         .logEvent("library_issue_bookmarkAdd", params)
-
-    // Odstranění pending stavu
-    activity.thumbsAdapter.refreshItem(thumbPosition)
-    activity.bookmarkPending = false
 }
